The seat record publishes its column names as constants, but the key-based accessors only understand the camelCase field keys. Reading or writing a seat with one of its own column constants never reaches the seat's field, so code working from column names has to keep its own translation. Let every key-based read and write on a seat accept a column name as well as the camelCase key, with the same results and the same value types for both. The table name is not a field key. Existing camelCase keys, unknown keys and what the base class receives must stay as they are.

The record has two vocabularies for the same data. The constants at the top carry column names in upper case, and the four key-based accessors compare the incoming key against camelCase literals. The comment on the constants says so outright: the names are unlike the keys that the accessors accept. Anyone who reaches for a public constant such as NAME and hands it to get has made a reasonable guess and is wrong, and nothing in the signature warns them, because both are plain strings.

The cause is simply the literal comparison. Each chain asks "name".equals(key), "sortCode".equals(key) and so on, and equals is case-sensitive. A column name fails all eight comparisons and ends at the superclass call, as though it belonged to no seat field. What BaseDiff then does with it is its own business; probably it does not know seat columns, and in any case the seat's field is neither read nor written here.

Take a seat whose name is "A1" and the call get(NAME), where NAME is "NAME". Today "name".equals("NAME") is false, the remaining tests are false too, and the method returns whatever super.get("NAME") gives. With the new behaviour the column name is first turned into "name", the comparison succeeds and the caller gets "A1". The call get("name") gives "A1" both before and after.

For a write, take set(SEATKIND, value) with a Short of 2. Today no comparison matches, seatKind keeps its old value, and the pair is only passed to super.set. Afterwards the key resolves to "seatKind", the field becomes 2, and super.set is still called with the very key that the caller gave. A following get("seatKind") and a get(SEATKIND) then both return 2.

I want the pairing between column and field written down once. The direct alternative is to widen every condition to test both spellings, but that states eight pairs in four chains, and one missed pair would make a column readable but not writable. A small private translation step, seatFieldKey, holds the eight pairs, and each accessor asks it before entering its chain. The chains then go on comparing against the camelCase literals they already use.

Lower-casing both sides is tempting because the constants look like upper-cased keys. I reject it because it accepts far more than is asked: "SortCode" or "sortcode" would begin to match, and those are unknown keys today. It would also make the lookup depend on a naming coincidence instead of on the constants. Exact comparison with the constants keeps the accepted set to two spellings per field.

A static map from column to key would work too, but it needs an initialiser and brings a second lookup style into a class that uses plain equals chains throughout. For eight short comparisons I see no gain that pays for it. The translation method follows the same shape as the accessors, so whoever adds a field later meets a familiar pattern.

The translated key goes into a local called field, and I leave the key parameter alone. Overwriting key would be shorter, but set does not return after assigning: it runs on to super.set(key, value) even for fields it has handled. With key overwritten, BaseDiff would start to receive "name" where it receives "NAME" today. Keeping the two apart means that whenever set reaches super.set, the superclass sees precisely the key it sees now.

That fall-through in set looks odd beside setString, which returns as soon as it has assigned a field. I am deliberately not aligning them here. Whether BaseDiff relies on seeing handled keys would have to be checked first, and the request is about which keys are understood, not about how calls travel up the hierarchy. I do want the comment on set to say that the base class is always called, since it now matters which key it gets.

Value handling stays with the field and not with the spelling. In set, sortCode and adviseNum go through ConvertUtils.toInteger(value.toString()), while seatKind and isReserve are cast to Short. A column name therefore inherits those rules: set(SEATKIND, value) with an Integer will fail on the cast exactly as "seatKind" does, and a null for SORTCODE will fail on value.toString() as "sortCode" does. That is a visible difference for anyone passing such values under a column name today, but it is what equal treatment means. Loosening the types would be a separate decision.

The edges of the translation are simple. A null key makes every constant comparison false, so it comes back as null, matches nothing in the chain and reaches the superclass as before. A camelCase key is not equal to any column constant, so it comes back untouched. TABLE_NAME is "SEAT" and names the table, not a field, so it is left out of the translation and remains an unknown key; the comment on the constants should say this, because it sits in the same group.

The subclass Seat needs nothing. Its overrides hand the key on to the versions here through super.get(key), super.getString(key), super.set(key, value) and super.setString(key, value), so a column name given to a Seat arrives intact, unless Seat claims that same string for itself, which is improbable but quick to check. The seat editing screens use the plain getters and setters, and those are not involved. The translation method stays private, so no new name is offered to subclasses.

Two comments become false and have to move with the behaviour. The header describes the lookup as taking a camelCase key, and the constants' comment contrasts the column names with the accepted keys. Both should now state that either spelling reaches the same field. Short comments on the accessors are useful as well, since a plain String parameter says nothing about which names are legal.

A test should go through all eight fields rather than sample one, because a wrong pairing is the likeliest mistake. For each, it writes by column name and reads by camelCase key, then the other way round, through both the object and the string variants. It should also pin that "SEAT", a mixed-case spelling and null still reach the superclass, and that set passes the caller's own key upward. A small test subclass with distinct values per field is enough for the first part; the last part needs some observable effect in BaseDiff, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored columns of a seat: name, code, sort order, memo, area id, advised head count,
  * seat kind and whether it can be reserved. Besides plain getters and setters it offers key-based
- * access: get and getString look a camelCase key up in a fixed chain and pass unknown keys to
+ * access: a key is either the camelCase field key or the upper-case column name, and both reach
+ * the same field. get and getString look the key up in a fixed chain and pass unknown keys to
  * BaseDiff, while set and setString write by key, converting numbers through ConvertUtils.
  * Subclasses extend doClone, doTrimBind and the key accessors, calling these versions so each
  * level handles only its own fields.
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Table and column names for this record, in upper case, unlike the camelCase keys the
-     * key-based accessors accept.
+     * Table and column names for this record, in upper case. The key-based accessors accept each
+     * column name as well as the camelCase key of the same field. TABLE_NAME names no field and
+     * is therefore not a key.
      */
     public static final String TABLE_NAME = "SEAT";
     public static final String NAME = "NAME";
@@ -74,6 +76,39 @@
         b.isReserve = this.isReserve;
     }
 
+    /**
+     * Translates a column name of this record into the camelCase key of the same field. The match
+     * is exact; any other key, including null, is returned unchanged. A new column has to be
+     * added here as well as to the key-based accessors.
+     */
+    private static String seatFieldKey(String key) {
+        if (CODE.equals(key)) {
+            return "code";
+        }
+        if (NAME.equals(key)) {
+            return "name";
+        }
+        if (SORTCODE.equals(key)) {
+            return "sortCode";
+        }
+        if (MEMO.equals(key)) {
+            return "memo";
+        }
+        if (AREAID.equals(key)) {
+            return "areaId";
+        }
+        if (ADVISENUM.equals(key)) {
+            return "adviseNum";
+        }
+        if (SEATKIND.equals(key)) {
+            return "seatKind";
+        }
+        if (ISRESERVE.equals(key)) {
+            return "isReserve";
+        }
+        return key;
+    }
+
     @Override
     public void doTrimBind() {
         super.doTrimBind();
@@ -82,30 +117,34 @@
         this.memo = memo == null ? memo : memo.trim();
     }
 
+    /**
+     * Reads a field by its camelCase key or its column name; any other key goes to BaseDiff.
+     */
     @Override
     public Object get(String key) {
-        if ("code".equals(key)) {
+        String field = seatFieldKey(key);
+        if ("code".equals(field)) {
             return code;
         }
-        if ("name".equals(key)) {
+        if ("name".equals(field)) {
             return name;
         }
-        if ("sortCode".equals(key)) {
+        if ("sortCode".equals(field)) {
             return sortCode;
         }
-        if ("memo".equals(key)) {
+        if ("memo".equals(field)) {
             return memo;
         }
-        if ("areaId".equals(key)) {
+        if ("areaId".equals(field)) {
             return areaId;
         }
-        if ("adviseNum".equals(key)) {
+        if ("adviseNum".equals(field)) {
             return adviseNum;
         }
-        if ("seatKind".equals(key)) {
+        if ("seatKind".equals(field)) {
             return seatKind;
         }
-        if("isReserve".equals(key)){
+        if ("isReserve".equals(field)) {
             return isReserve;
         }
         return super.get(key);
@@ -151,61 +190,71 @@
         return sortCode;
     }
 
+    /**
+     * Reads a field as text by its camelCase key or its column name; any other key goes to
+     * BaseDiff.
+     */
     @Override
     public String getString(String key) {
-        if ("code".equals(key)) {
+        String field = seatFieldKey(key);
+        if ("code".equals(field)) {
             return code;
         }
-        if ("name".equals(key)) {
+        if ("name".equals(field)) {
             return name;
         }
         // Numeric fields are turned into text by ConvertUtils.toString; the String fields are
         // returned as they are.
-        if ("sortCode".equals(key)) {
+        if ("sortCode".equals(field)) {
             return ConvertUtils.toString(sortCode);
         }
-        if ("memo".equals(key)) {
+        if ("memo".equals(field)) {
             return memo;
         }
-        if ("areaId".equals(key)) {
+        if ("areaId".equals(field)) {
             return areaId;
         }
-        if ("adviseNum".equals(key)) {
+        if ("adviseNum".equals(field)) {
             return ConvertUtils.toString(adviseNum);
         }
-        if ("seatKind".equals(key)) {
+        if ("seatKind".equals(field)) {
             return ConvertUtils.toString(seatKind);
         }
-        if ("isReserve".equals(key)) {
+        if ("isReserve".equals(field)) {
             return ConvertUtils.toString(isReserve);
         }
         return super.getString(key);
     }
 
+    /**
+     * Writes a field by its camelCase key or its column name. BaseDiff is called for every key,
+     * known or not, and receives it exactly as the caller passed it.
+     */
     @Override
     public void set(String key, Object value) {
-        if ("code".equals(key)) {
+        String field = seatFieldKey(key);
+        if ("code".equals(field)) {
             code = (String) value;
         }
-        if ("name".equals(key)) {
+        if ("name".equals(field)) {
             name = (String) value;
         }
-        if ("sortCode".equals(key)) {
+        if ("sortCode".equals(field)) {
             sortCode = ConvertUtils.toInteger(value.toString());
         }
-        if ("memo".equals(key)) {
+        if ("memo".equals(field)) {
             memo = (String) value;
         }
-        if ("areaId".equals(key)) {
+        if ("areaId".equals(field)) {
             areaId = (String) value;
         }
-        if ("adviseNum".equals(key)) {
+        if ("adviseNum".equals(field)) {
             adviseNum = ConvertUtils.toInteger(value.toString());
         }
-        if ("seatKind".equals(key)) {
+        if ("seatKind".equals(field)) {
             seatKind = (Short) value;
         }
-        if ("isReserve".equals(key)) {
+        if ("isReserve".equals(field)) {
             isReserve = (Short) value;
         }
         super.set(key, value);
@@ -249,37 +298,42 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Writes a field from text by its camelCase key or its column name; any other key goes to
+     * BaseDiff.
+     */
     @Override
     public void setString(String key, String value) {
-        if ("code".equals(key)) {
+        String field = seatFieldKey(key);
+        if ("code".equals(field)) {
             code = value;
             return;
         }
-        if ("name".equals(key)) {
+        if ("name".equals(field)) {
             name = value;
             return;
         }
-        if ("memo".equals(key)) {
+        if ("memo".equals(field)) {
             memo = value;
             return;
         }
-        if ("sortCode".equals(key)) {
+        if ("sortCode".equals(field)) {
             sortCode = ConvertUtils.toInteger(value);
             return;
         }
-        if ("areaId".equals(key)) {
+        if ("areaId".equals(field)) {
             areaId = value;
             return;
         }
-        if ("adviseNum".equals(key)) {
+        if ("adviseNum".equals(field)) {
             adviseNum = ConvertUtils.toInteger(value);
             return;
         }
-        if ("seatKind".equals(key)) {
+        if ("seatKind".equals(field)) {
             seatKind = ConvertUtils.toShort(value);
             return;
         }
-        if ("isReserve".equals(key)) {
+        if ("isReserve".equals(field)) {
             isReserve = ConvertUtils.toShort(value);
             return;
         }
